The adjustment panel's seek bar broadcasts on every single progress change. Dragging the bar from one end to the other sends a broadcast for nearly every step in between. Each one probably makes the activity re-apply the filter to the photo, which is wasteful for adjustments that are slow to render.

Callers should be able to opt in, with a boolean fragment argument "send_on_release", to have a drag send only the value it ends on. Without the argument the panel must behave exactly as it does now. Key presses and changes made in code should still be reported straight away.

Today the listener on the seek bar has a single working callback. `onProgressChanged` builds an intent on the action "broardcast_send_process", carrying "type_edit" and "send_process", and sends it every time the progress moves. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The existing comment already notes that `fromUser` is not checked, so changes made in code broadcast too. The result is that a touch drag floods the activity with intermediate values. On the receiving side each one probably triggers a fresh render of the edited image, even though only the last value matters once the finger lifts.

I want an option rather than a change of default. The activity creates the fragment with a plain `new AdjustFragment()` and presumably fills its arguments elsewhere. Some adjustments may be cheap enough that live feedback during the drag is exactly what is wanted. So the panel keeps its current behaviour unless the arguments carry a boolean "send_on_release" set to true. I read it with `args.getBoolean("send_on_release", false)` right after "type_edit", so a missing key means the old behaviour. `args` is already dereferenced on the line before, so this adds no new failure. The key is a bare string literal like every other argument key here, which keeps the file's style.

The obvious approach would be to look only at `fromUser`: skip sending when it is true and send from `onStopTrackingTouch` instead. That breaks key and d-pad input. Those changes arrive with `fromUser` true but never pass through the tracking callbacks, so with that rule they would never be broadcast at all. What actually matters is whether a touch is in progress.

So the anonymous listener gets a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` sends whenever the option is off or no touch is active. Changes made in code and key presses therefore go out immediately, just as before. Changes during a drag are held back.

On release I send `seekBar.getProgress()`, the value the drag ended on. I also record the progress at the start of the touch in `startProgress`. If the touch ends on the same value it began with, nothing is sent. That mirrors the default mode, where a touch that moves nothing never reaches `onProgressChanged` and so sends nothing either.

A tap that jumps the thumb should still work. As far as I know the platform calls `onStartTrackingTouch` before it moves the progress for a touch. That is true both for an immediate press and for a tap inside a scrolling container, where start, move and stop are called together on release. So `startProgress` should hold the value before the jump, and the release sends the new one. This ordering is worth pinning down in a test on a real bar.

The broadcast itself is now built in two places, so I move it into a private static `sendProcess(Context, int, int)` at the end of the class. It keeps the same action string, including its existing spelling, and the same two extras. The receiver sees byte-for-byte the same intents as before; only how many and when can differ. The initial `setProgress(args.getInt("process"))` still runs before the listener is attached, so creating the panel sends nothing in either mode. The texture buttons and their "broadcast_send_scratch" and "broadcast_send_overlay" broadcasts do not change.

As an example, take a brightness panel opened with "process" 50. The user drags from 50 to 80. Under the present lines every intermediate progress the bar reports is broadcast, up to 30 intents ending with "send_process" 80. With "send_on_release" true, the `tracking` flag suppresses all of them during the drag. `onStopTrackingTouch` then sends exactly one intent with 80, because 80 differs from the `startProgress` of 50. If the user instead drags to 70 and back to 50 before lifting, the present code sends every step both ways. The new code in release mode sends nothing, because the end value equals the start. Without the argument, both drags produce the same intents as today.

A second example: with the option on and no touch active, the bar is changed from code to 60. `tracking` is false, so one intent with 60 goes out at once, which is what the current code does too. The same holds for a key press that moves the bar one step.

Two comments have to match the new behaviour. The file header currently says each seek bar change sends the progress, which is no longer true in release mode, so it now lists the optional argument and what it does. The comment inside `onProgressChanged` about `fromUser` stays accurate. I extend it to say that in release mode only changes during a touch wait, and that other changes still send at once because nothing would send them later. The class Javadoc gets one sentence about holding back the broadcast. The comments on the new fields and in `onStopTrackingTouch` explain the start value and why an unchanged touch sends nothing.

A test should pin down four cases. First, without the argument the intents match the current ones for a drag, a tap and a code change. Second, with the argument a drag produces a single intent carrying the final value. Third, a touch that returns to its starting value produces none. Fourth, code changes and key presses in release mode still broadcast immediately with the right "type_edit". It should also check that the saturation and overlay maxima of 200 and 255 are unaffected, since the option only changes when the value is sent.

@@ -1,6 +1,8 @@
 /*
- * Builds the panel from its arguments "type_edit", "process" and "scratch_position", and reaches
- * the activity only through broadcasts. Each seek bar change sends the progress, and each texture
+ * Builds the panel from its arguments "type_edit", "process", "scratch_position" and the optional
+ * boolean "send_on_release", and reaches the activity only through broadcasts. Each seek bar change
+ * sends the progress, unless "send_on_release" is set, in which case a drag sends only the value
+ * it ends on; each texture
  * tap sends that texture's asset path and index. Texture thumbnails come from the asset folder
  * chosen by the panel type and are decoded with ShareUtil.loadBitmap.
  */
@@ -25,6 +27,7 @@
 /**
  * One adjustment panel: a seek bar that broadcasts its value for the adjustment type
  * (EditActivity's type numbers 1 to 10); blend (7) and overlay (8) also list their textures.
+ * The seek bar can hold back its broadcast until a drag ends, for adjustments that are slow to render.
  */
 public class AdjustFragment extends Fragment {
 
@@ -34,25 +37,43 @@
         final Bundle args = getArguments();
         // getArguments is null when no arguments were set, so this line then throws.
         final int type = args.getInt("type_edit");
+        // Without the argument the bar keeps sending on every change, as before.
+        final boolean sendOnRelease = args.getBoolean("send_on_release", false);
         final Context context = getActivity();
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sbAdjust);
         // Saturation runs to 200 (100 = unchanged); the overlay's alpha to 255.
         seekBar.setMax(type == 4 ? 200 : type == 8 ? 255 : 100);
         seekBar.setProgress(args.getInt("process"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; the progress it had when the touch began.
+            private boolean tracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made in code after the listener is attached
-                // broadcast as well; the setProgress above runs before the listener exists.
-                context.sendBroadcast(new Intent("broardcast_send_process").putExtra("type_edit", type).putExtra("send_process", progress));
+                // broadcast as well; the setProgress above runs before the listener exists. With
+                // "send_on_release", only changes during a touch wait for the release; key presses
+                // and changes made in code still send at once, as nothing would send them later.
+                if (!sendOnRelease || !tracking) {
+                    sendProcess(context, type, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A touch that ends on the value it began with sends nothing, as a tap that
+                // moves nothing sends nothing without the option.
+                if (sendOnRelease && seekBar.getProgress() != startProgress) {
+                    sendProcess(context, type, seekBar.getProgress());
+                }
             }
         });
         if (type == 7 || type == 8) {
@@ -99,4 +120,11 @@
         }
         return view;
     }
+
+    /**
+     * Broadcasts a seek bar value for the given adjustment type.
+     */
+    private static void sendProcess(Context context, int type, int progress) {
+        context.sendBroadcast(new Intent("broardcast_send_process").putExtra("type_edit", type).putExtra("send_process", progress));
+    }
 }
